Binding a row in the news list does more work than the row needs. Each time a recycled row is filled, its child views are searched for again, the click handler is registered again, and the item's date goes through a full parse and reformat, even when many items share the same date. This runs on the main thread while the user scrolls, so the waste competes directly with smooth scrolling. Make rebinding a row cheap. The displayed date, image and title, and the item reported on a click, must stay exactly as they are.

`onBind` is the hot path of this adapter. `RecyclerView` creates a limited number of rows and then refills them as the list scrolls, so anything inside `onBind` is paid again for every item that comes onto the screen. At present it contains three kinds of work that do not depend on the bind: finding the child views, installing the click listener, and converting a date string that has often been converted already.

The lookups are the plainest case. Each bind calls `itemView.findViewById` for `txtMatchesHeader`, `imgNew` and `txtTitle`, and each call walks the row's view hierarchy. The children of an inflated row do not change when the row is reused, so the result is the same every time. Holding such references is the purpose of a view holder, so I make them properties of `NewViewHolder`, initialised when the holder is constructed.

The click listener follows the same reasoning. The handler is the holder itself, and the holder belongs to one `itemView` for its whole life, so registering it in an `init` block is enough. This is safe because `onClick` takes no state from the bind: `layoutPosition` is read at click time, so a reused row still reports the item at its current position.

The date needs a little more thought. `DateTimeHelper.parsingDateFormatToAnother` receives two patterns as strings, so it probably builds formatter objects on each call, which is expensive compared with setting text. News items commonly share a day, so I keep the finished header text in a map on the adapter, keyed by the item's `date` string. Keying by position would be wrong as soon as the list is changed or reordered, whereas a key made of the input string needs no invalidation when the data changes. I also prefer this to precomputing the text for the whole list, because `NewsFragment` constructs the adapter with an empty list and the items probably arrive later. Computing on first bind works whenever they arrive.

Take an item whose `date` is "2021-03-04". Under the present lines every bind of it parses that string and formats it again, giving "04 Mar.2021" in an English locale. Under the new lines the first bind does the same conversion and stores the text, and any later bind with that date, for this item or another, shows the stored "04 Mar.2021". Now take 20 items spread over 4 dates, each bound once in 8 recycled rows. Today that costs 20 conversions, 60 view lookups and 20 listener registrations. Afterwards it costs 4 conversions, 24 lookups and 8 registrations, assuming each conversion yields a non-null text.

Missing dates must not change behaviour. The map allows a null key and a null value, so whatever `UiUtils.validateStrings` returns for such an item is what the header shows. `getOrPut` treats a stored null as absent, so that one result would simply be computed again, which is correct if slower. If the conversion throws, nothing is stored and the exception leaves `onBind` as it does now. The map grows only with the number of distinct date strings and is released with the adapter.

The stored text contains a month name, so it probably depends on the locale. A language switch normally recreates the screen and with it the adapter, but it still has to be checked that the app has no way of changing language while keeping the same adapter alive. `imgNew` now needs a declared type. I use `ImageView`, which `loadImageWithGlide` most likely accepts, and compiling will confirm it. A child id missing from the row layout would now fail when the row is created instead of at its first bind.

Two smaller things belong with this. `onBind` indexes `data` four times for the same item, so one local value replaces those reads. I leave the image loading itself alone: the same two image fields go to `IhfUtils.loadNewsImage` and the same placeholder is used, because a recycled row really does need its picture replaced.

A test should bind one holder to two items with different dates and titles and check that both texts follow the second item. It should bind two items with the same date and expect identical header text. It should also rebind a row to another position, click it, and expect the listener to receive the item at the new position exactly once.

@@ -3,7 +3,9 @@
  * image from IhfUtils.loadNewsImage given both image fields, and the title. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the position to the holder's onBind, which fills it.
  * A row click reports the item at that row's current position to the listener. The data list and
- * the listener come from BaseAdapter, and the inner holder reads both.
+ * the listener come from BaseAdapter, and the inner holder reads both. The holder finds its child
+ * views and registers for clicks once, when it is created, and the adapter keeps the reformatted
+ * text of each date it has shown, so that rebinding a row while scrolling stays cheap.
  */
 package com.ixnonix.ihf.ui.news.news_listing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.news.News
@@ -24,6 +27,10 @@
 
 class NewsAdapter(private val mContext:Context, data: ArrayList<News>, onListItemClickListener: OnListItemClickListener<News>) :
 BaseAdapter<News>(mContext, data, onListItemClickListener){
+    // Header text by the date string it was made from. Items often share a date, and the key is
+    // the input itself, so entries stay right when the list changes.
+    private val headerDates = HashMap<String?, CharSequence?>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -44,6 +51,16 @@
     }
 
     inner class NewViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener{
+        // Looked up once per inflated row, since onBind runs every time the row is reused.
+        private val txtMatchesHeader: TextView = itemView.findViewById(R.id.txtMatchesHeader)
+        private val imgNew: ImageView = itemView.findViewById(R.id.imgNew)
+        private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+
+        init {
+            // The holder itself is the click handler for as long as the row exists.
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
             // layoutPosition is read at click time, so the item reported matches where the row
             // sits now, not where it was first bound.
@@ -52,27 +69,26 @@
 
         override fun onBind(position: Int) {
 
+            val news = data[position]
+
             // A yyyy-MM-dd date string is rewritten as dd MMM.yyyy, and the result goes through
-            // UiUtils.validateStrings before it is shown.
-            itemView.findViewById<TextView>(R.id.txtMatchesHeader).text = UiUtils.validateStrings(
-                DateTimeHelper.parsingDateFormatToAnother(
-                    data[position].date,
-                    "yyyy-MM-dd",
-                    "dd MMM.yyyy"
+            // UiUtils.validateStrings before it is kept and shown.
+            txtMatchesHeader.text = headerDates.getOrPut(news.date) {
+                UiUtils.validateStrings(
+                    DateTimeHelper.parsingDateFormatToAnother(
+                        news.date,
+                        "yyyy-MM-dd",
+                        "dd MMM.yyyy"
+                    )
                 )
-            )
+            }
             UiUtils.loadImageWithGlide(
-                IhfUtils.loadNewsImage(data[position].imageListing,
-                    data[position].image),
+                IhfUtils.loadNewsImage(news.imageListing, news.image),
                 R.drawable.news_list_holder,
-                itemView.findViewById(R.id.imgNew)
+                imgNew
             )
 
-            itemView.findViewById<TextView>(R.id.txtTitle).text =
-                UiUtils.validateStrings(data[position].title)
-
-            // The holder itself is the click handler, and it is set again on every bind.
-            itemView.setOnClickListener(this)
+            txtTitle.text = UiUtils.validateStrings(news.title)
         }
     }
 }
